The helper class can create network, playback-error and playback-state event builders, but it offers no way to fill in any of their fields. Track-change events only cover language, language region and audio sample rate. A caller using these helpers can therefore start such an event but must reach past the class to set its type, state, error code, exception, timing, track state, change reason, bitrate or size. Each event builder should get the same one-setter helpers the playback metrics builder already has, so events can be filled in as fully as the metrics.

The class wraps the android.media.metrics builders in static helpers of three shapes. The new methods construct a builder. The apply methods call exactly one setter and drop the returned builder. The with methods stamp a fixed player name or version and hand the builder back. The apply methods, though, cover only two of the five builder kinds. PlaybackMetrics.Builder gets frames dropped and played, stream source, DRM type, network transfer duration, bytes read and underrun count. TrackChangeEvent.Builder gets language, language region and audio sample rate. NetworkEvent.Builder, PlaybackErrorEvent.Builder and PlaybackStateEvent.Builder have a constructor helper and nothing else.

The gap is real and follows from the class's own job. The header says the helpers exist for network, error, state and track-change events, yet a freshly made network event cannot carry a network type through this class, an error event cannot carry its code or exception, and a state event cannot carry its state. An event without those fields is close to useless, so any caller has to call the platform setters directly. That defeats the point of routing all access to these platform classes through one place that carries the platform-release requirement.

I am filling each builder's essential fields with apply methods of the same shape as the existing ones. For NetworkEvent.Builder that means the network type, an int, and the time since the session was created, a long. For PlaybackErrorEvent.Builder it means the error code and sub error code, both ints, the Exception, and the time since created. For PlaybackStateEvent.Builder it means the state, an int, and the time since created. For TrackChangeEvent.Builder I add track state, track change reason, time since created, bitrate, width and height. These are the fields that describe which track changed, why, and what it looks like, alongside the language and sample rate the class already handles.

The time-since-created setter exists on all four event builders, so I give each wrapper the same name, applyTimeSinceCreatedMillis, and let the builder parameter type select the overload. The alternative is a distinct name per builder, such as applyNetworkTimeSinceCreatedMillis. That reads worse, and the existing naming scheme is one name per setter, not per builder. The overloads differ only in their first parameter, and each builder type is unrelated to the others. A call with a typed builder variable therefore always resolves cleanly. A bare null literal as the first argument would be ambiguous at compile time, but nobody passes a null builder to a setter helper, and the existing helpers would throw on it anyway.

I keep the existing conventions. Each builder parameter is named after the property it sets, ints are i, longs are j, and the single new object argument is named like the str parameters already are. Every new helper returns void and drops the setter's return value, as the header comment promises for apply methods. I add no with methods, because none of these fields has a fixed value the way the player name and version do.

The placement follows the file's loose grouping. The network helpers go right after newNetworkEventBuilder, the error helpers after newPlaybackErrorEventBuilder, the state helpers after newPlaybackStateEventBuilder, and the track helpers after newTrackChangeEventBuilder. Someone reading a constructor helper then finds that builder's setters next to it. Existing methods keep their names, signatures and bodies, so anything that calls them now compiles and behaves the same.

Two comments need attention. The class header stays true, but it should now say that every builder kind has apply methods for its own fields, since that is the point of the change. The javadoc above applyNetworkTransferDurationMillis says the network setters take long values while the frame, underrun, sample-rate and type setters take ints. With the new helpers, the time-since-created setters also take longs, and the state, code, bitrate and dimension setters take ints. Left as it is, the comment would mislead anyone relying on it to tell long parameters from int ones, so I widen it to name both groups.

No new imports are needed. NetworkEvent, PlaybackErrorEvent, PlaybackStateEvent and TrackChangeEvent are already imported, and Exception is in java.lang. Every setter I call exists on the matching builder in the same platform release as the ones already used, so the header's platform requirement stays accurate without change.

Take an example. Today a caller with a PlaybackErrorEvent.Builder from newPlaybackErrorEventBuilder who wants error code 5 and sub error code 0 has no helper and must call setErrorCode(5) and setSubErrorCode(0) on the builder directly. Afterwards, applyErrorCode(builder, 5) and applySubErrorCode(builder, 0) do exactly that and return nothing, and the builder holds the same values as after the direct calls. Similarly, applyTimeSinceCreatedMillis(stateBuilder, 1200L) on a PlaybackStateEvent.Builder forwards 1200 to setTimeSinceCreatedMillis. The same call on a NetworkEvent.Builder picks the network overload and forwards the same value to that builder's own setter.

Edge cases are few because the helpers add no logic. They validate nothing, so out-of-range codes or negative sizes reach the platform builder exactly as they would through a direct call, and the builder's own checks, if any, apply unchanged. Since each helper drops the returned builder, calling two helpers on one builder accumulates both fields, which is how the existing apply methods already behave.

A test should pin down that each new helper forwards its argument to the matching setter and to nothing else. For instance, applyWidth with 1920 and applyHeight with 1080 should leave a built TrackChangeEvent reporting width 1920 and height 1080. applyException should leave the built error event holding the same exception instance. The test should also check overload resolution: applyTimeSinceCreatedMillis on each of the four event builder types must set the time on the event that builder produces. Because these classes need the platform release, such tests probably have to run on a device or with a framework that provides those classes.

@@ -2,8 +2,9 @@
  * Static helpers around the android.media.metrics builders for playback metrics and for network,
  * error, state and track-change events. The new methods create builders, the apply methods call
  * one setter and drop its return value, and the with methods set a fixed player name or version
- * and return the builder for chaining. These calls need a platform release that includes
- * android.media.metrics.
+ * and return the builder for chaining. Every builder kind has apply methods for its own fields,
+ * so an event can be filled in as fully as the metrics. These calls need a platform release that
+ * includes android.media.metrics.
  */
 package unnamed;
 
@@ -37,8 +38,32 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void applyNetworkType(NetworkEvent.Builder networkType, int i) {
+        networkType.setNetworkType(i);
+    }
+
+    public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder timeSinceCreatedMillis, long j) {
+        timeSinceCreatedMillis.setTimeSinceCreatedMillis(j);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    public static void applyErrorCode(PlaybackErrorEvent.Builder errorCode, int i) {
+        errorCode.setErrorCode(i);
+    }
+
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder subErrorCode, int i) {
+        subErrorCode.setSubErrorCode(i);
+    }
+
+    public static void applyException(PlaybackErrorEvent.Builder exception, Exception exc) {
+        exception.setException(exc);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder timeSinceCreatedMillis, long j) {
+        timeSinceCreatedMillis.setTimeSinceCreatedMillis(j);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -54,6 +79,14 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    public static void applyState(PlaybackStateEvent.Builder state, int i) {
+        state.setState(i);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackStateEvent.Builder timeSinceCreatedMillis, long j) {
+        timeSinceCreatedMillis.setTimeSinceCreatedMillis(j);
+    }
+
     /**
      * The int is the track type that the TrackChangeEvent.Builder constructor requires, and it is
      * fixed for the life of the builder.
@@ -62,13 +95,37 @@
         return new TrackChangeEvent.Builder(i);
     }
 
+    public static void applyTrackState(TrackChangeEvent.Builder trackState, int i) {
+        trackState.setTrackState(i);
+    }
+
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder trackChangeReason, int i) {
+        trackChangeReason.setTrackChangeReason(i);
+    }
+
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder timeSinceCreatedMillis, long j) {
+        timeSinceCreatedMillis.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void applyBitrate(TrackChangeEvent.Builder bitrate, int i) {
+        bitrate.setBitrate(i);
+    }
+
+    public static void applyWidth(TrackChangeEvent.Builder width, int i) {
+        width.setWidth(i);
+    }
+
+    public static void applyHeight(TrackChangeEvent.Builder height, int i) {
+        height.setHeight(i);
+    }
+
     public static void applyDrmType(PlaybackMetrics.Builder drmType, int i) {
         drmType.setDrmType(i);
     }
 
     /**
-     * The network setters take long values, while the frame, underrun, sample-rate and type
-     * setters take ints.
+     * The network setters and every time-since-created setter take long values, while the frame,
+     * underrun, sample-rate, type, state, code, bitrate and dimension setters take ints.
      */
     public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder networkTransferDurationMillis, long j) {
         networkTransferDurationMillis.setNetworkTransferDurationMillis(j);
